HTMLTemplate can only say that something in the template has unsaved changes, not which part. A single yes or no covers every block, so an editor that wants to mark the changed section, or name it when asking the user to save, has to keep its own record beside the template. We want the template to answer, for a given block type, whether that block has been changed since the last successful save, and to give all the changed types together. The existing overall answer must stay exactly as it is, including after a failed save and after loading.

The template keeps its unsaved state in one boolean, `dirty`. `setBlockContent` sets it after storing new content, `setBlockSize` sets it after storing a height or width, `save` resets it once the writer has been closed, and `isDirty()` returns it. At the moment a setter runs, the block type is in hand, yet only the fact that something changed is kept. The information a caller would want is thrown away at the very point where it is known.

Take a template that holds a header, a content and a footer block. A caller sets the header content to "<b>A</b>" and then gives the footer a new height. Under the present lines both calls write `true` into the same field, and `isDirty()` returns true with nothing further to ask. With the change, the same two calls record HEADER and FOOTER. `isDirty()` still returns true, `isDirty(BlockType.HEADER)` and `isDirty(BlockType.FOOTER)` return true, `isDirty(BlockType.CONTENT)` returns false, and `getDirtyBlockTypes()` returns an array of two types.

I replace the boolean with a set of block types instead of keeping both. Two fields would have to be updated together in each setter and in `save`, and a later setter that touched only one of them would make the overall answer disagree with the detailed one. With the set alone, the overall answer is simply whether the set is non-empty. Each place that used to write `true` now adds one type, so the set becomes non-empty exactly when the flag used to become true.

Another way would be to keep a copy of each block's saved content and compare on demand. That would let a change that is later undone count as clean, but it would also alter what `isDirty()` means today: `setBlockContent` and `setBlockSize` mark the template as changed without comparing the new value with the old one. It also costs a second copy of every block. Recording the type when the setter runs keeps the current meaning and is far smaller.

For the set itself I use a `HashSet`. An `EnumSet` would be a natural fit for an enum, but it rejects a null element with an exception, whereas assigning a boolean could never fail. The blocks sit in a `HashMap`, which tolerates a null key, so the plain hash set adds no new way for a setter to fail. It also means that asking about a null type just gives false. The array comes back in no particular order, and the comment says so; a caller that wants to display the types in sequence can sort them.

In `save`, clearing the set stays where the flag was reset, after `bWriter.close()` and inside the try. If writing the file throws an `IOException`, control goes to the catch block, the failure is logged, and every recorded type remains. That matters more now than before, because a failed save has to leave the caller able to say which blocks are still unsaved. The field comment states that loading does not change the flag, and I keep that rule for the recorded types too: a type marked before a load stays marked after it. Forgetting marks on load would change the result of `isDirty()`, which is a separate decision.

`TemplateManager` holds its templates through `ITemplate`, and the new queries live on `HTMLTemplate` only. Existing calls therefore keep compiling and get the same answers, but code that works through the interface cannot reach the new methods without a cast. Adding them to `ITemplate` would oblige any other implementation to follow, so I leave that step for when a caller needs it.

A test should pin down that a new template reports nothing changed, that a content change and a size change each mark only their own type, and that changing the same block twice lists it once. It should also check that a successful save empties the list and a failed write leaves it intact. At each step `isDirty()` should agree with whether the returned array is empty, and altering that array should not affect the template.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +72,11 @@
 	 */
 	private final Map<BlockType, Block> blocks = new HashMap<BlockType, Block>();
 	/**
-	 * Set by the content and size setters and cleared only by a successful save; loading does not
-	 * change it.
-	 */
-	private boolean dirty = false;
+	 * Types of the blocks changed since the last successful save; the template is dirty while this
+	 * is not empty. Filled by the content and size setters and cleared only by a successful save;
+	 * loading does not change it.
+	 */
+	private final Set<BlockType> dirtyBlocks = new HashSet<BlockType>();
 	/**
 	 * Starting page for createDocument when the target file does not exist; its body is empty, so
 	 * every block div is appended to it.
@@ -287,7 +289,7 @@
 		}
 
 		block.setContent((String) content);
-		this.dirty = true;
+		dirtyBlocks.add(blockType);
 	}
 
 	/**
@@ -309,7 +311,7 @@
 					block.setWidth(size);
 					break;
 			}
-			this.dirty = true;
+			dirtyBlocks.add(blockType);
 		}
 	}
 
@@ -399,9 +401,9 @@
 			bWriter.write(new StringBuilder(doc.html()).toString());
 			bWriter.close();
 			success = true;
-			// The dirty flag is cleared only here; on a write failure it is logged, false is
-			// returned and the flag stays set.
-			dirty = !success;
+			// The dirty blocks are forgotten only here; a write failure is logged, false is
+			// returned and every changed block stays marked.
+			dirtyBlocks.clear();
 		} catch (IOException e) {
 			logger.log(Level.WARNING, new StringBuilder("Failed to save template contents to file : ").append(saveFile.getAbsolutePath()).toString(), e);
 		}
@@ -557,7 +559,30 @@
 
 	@Override
 	public boolean isDirty() {
-		return dirty;
+		return !dirtyBlocks.isEmpty();
+	}
+
+	/**
+	 * Method tells whether the specified block was changed through the content
+	 * or size setters since the last successful save.
+	 * 
+	 * @param blockType
+	 * @return true if the block has unsaved changes; false for an unchanged or
+	 *         missing block and for a null type
+	 */
+	public boolean isDirty(BlockType blockType) {
+		return dirtyBlocks.contains(blockType);
+	}
+
+	/**
+	 * Method lists the blocks that have unsaved changes.
+	 * 
+	 * @return types of the changed blocks in no particular order, empty when
+	 *         the template is not dirty
+	 */
+	public BlockType[] getDirtyBlockTypes() {
+		// A new array on every call, so callers cannot alter the recorded state.
+		return dirtyBlocks.toArray(new BlockType[dirtyBlocks.size()]);
 	}
 
 	@Override
